IndexedConcatIterable can present the owner's array only from slot 0 onward. The size argument lets it stop short of the end, but nothing lets it start later, so concatenating the tail or middle of an array means copying those slots first, and the array is meant to be shared.

Make it possible to present any run of adjacent slots without copying. A run that does not fit the array should be refused on construction, and asking for an iterator outside the run should fail, not reach a neighbouring slot. Existing construction must behave exactly as it does today.

The class ties position and slot together: the comment on `iterables` says slot i backs position i, and `iteratorAt` returns `this.iterables[index].iterator()` with the index untouched. The constructor takes a size separately from the array and hands it to `super(size)`, so a shorter size already gives a prefix. There is no counterpart for the start. With an array holding a, b and c, size 2 covers a and b, but no argument covers b and c. The only way to get those two is to build a second array, which gives up the sharing the field comment promises.

What is needed is a starting slot that is added to the index just before the array is read. I put that in a second constructor taking `firstSlot` and `size`, and leave the three-argument one with its signature and its `super(size)` call. VarargsConcatIterable constructs this class with itself, `array.length` and the array, so that call has to keep compiling and keep yielding every slot in order. With `firstSlot` at zero the slot read is the index itself, as now.

It is tempting to make the old constructor delegate to the new one with a start of zero, but that would change behaviour. Today a size larger than the array is accepted, and the failure comes only when a missing slot is read. The new constructor checks its arguments up front, so delegation would move that failure to construction. The old form also allows `iteratorAt` to reach any slot in the array even when the size is smaller. I therefore keep the two apart and mark the old form with `WHOLE_ARRAY`, which means that only the array's own bounds apply.

The offset brings a hazard that the present code does not have. Now, index -1 always fails, because the array has no such slot. With a window starting at slot 1, index -1 would land on slot 0 and quietly return an iterator over a. An index just past the window could likewise land on a real slot after it. So `slotFor` compares the index with the window size before adding the offset, and throws `ArrayIndexOutOfBoundsException`, the type already documented for a bad index. Without a window it skips the check, so the array access raises its own exception as before.

Take the three-slot array again, with a window of size 2 at slot 1. `iteratorAt(0)` reads slot 1 and gives an iterator over b, `iteratorAt(1)` gives one over c, and both -1 and 2 throw. Under the present lines `iteratorAt(0)` can only give a. A window of size 2 at slot 0 gives a and b and refuses index 2, whereas the three-argument constructor with size 2 still returns an iterator over c for that index. I accept this difference, because a caller who names a window is asking for its limits.

Validation has to happen before the superclass receives the size, so it sits in a static helper called inside the `super` argument. It compares `firstSlot` with `length - size` and not `firstSlot + size` with `length`, since the sum could overflow for large values while the difference cannot once size is known to be non-negative. Size 2 at slot 2 of three is refused, because 2 is greater than 1. Size 0 at slot 3 is accepted as an empty window, which suits a caller who asks for the tail after the last slot. A null array fails immediately in the new constructor, where its length is read; the old constructor still only stores the reference.

The comments need to follow: the class header, the slot mapping on `iterables` and the index range on `iteratorAt` would all be wrong for a window. Tests should pin down the b and c case, both refused indexes, the empty window at the end, a window that does not fit, and replacing a shared slot after construction to prove nothing is copied. One more should hold the three-argument form to its present results, including a size shorter than the array.

@@ -1,7 +1,8 @@
 /*
- * Presents the owner's array of iterables as an IndexedListIterator of iterators. The size given
- * to the superclass is the number of iterables, and each position yields a new iterator over the
- * iterable in that slot. VarargsConcatIterable builds one of these on each iterator() call and
+ * Presents the owner's array of iterables, or a window of adjacent slots in it, as an
+ * IndexedListIterator of iterators. The size given to the superclass is the number of iterables
+ * presented, and each position yields a new iterator over the iterable in the slot behind it.
+ * VarargsConcatIterable builds one of these on each iterator() call and
  * hands it to IterableWrapper2.concat.
  */
 package com.alsara.app.support;
@@ -10,10 +11,15 @@
 
 public class IndexedConcatIterable extends IndexedListIterator {
     /**
-     * Shared with the creating VarargsConcatIterable, not copied; slot i backs position i.
+     * Shared with the creating VarargsConcatIterable, not copied; slot firstSlot + i backs position i.
      */
     public final Iterable[] iterables;
     public final VarargsConcatIterable owner;
+    private static final int WHOLE_ARRAY = -1;
+    /** Slot behind position 0; zero unless a window starts later. */
+    private final int firstSlot;
+    /** Number of slots in the window, or WHOLE_ARRAY when only the array's own bounds apply. */
+    private final int windowSize;
 
     @Override // com.alsara.app.support.IndexedListIterator
     public Object elementAt(int index) {
@@ -38,12 +44,40 @@
         super(size);
         this.iterables = iterables;
         this.owner = owner;
+        this.firstSlot = 0;
+        this.windowSize = WHOLE_ARRAY;
+    }
+
+    /**
+     * Presents only the size slots starting at firstSlot, still without copying the array. Throws
+     * IndexOutOfBoundsException if that window does not fit inside the array.
+     */
+    public IndexedConcatIterable(VarargsConcatIterable owner, int firstSlot, int size, Iterable[] iterables) {
+        super(checkWindow(firstSlot, size, iterables.length));
+        this.iterables = iterables;
+        this.owner = owner;
+        this.firstSlot = firstSlot;
+        this.windowSize = size;
+    }
+
+    private static int checkWindow(int firstSlot, int size, int length) {
+        if (firstSlot < 0 || size < 0 || firstSlot > length - size) {
+            throw new IndexOutOfBoundsException("window of " + size + " at slot " + firstSlot + ", array length " + length);
+        }
+        return size;
+    }
+
+    private int slotFor(int index) {
+        if (this.windowSize != WHOLE_ARRAY && (index < 0 || index >= this.windowSize)) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", window size " + this.windowSize);
+        }
+        return this.firstSlot + index;
     }
 
     /**
      * Calls iterator() afresh on each call, so asking twice for one index gives two separate
-     * iterators. An index outside 0..iterables.length-1 throws ArrayIndexOutOfBoundsException, and
-     * a null slot throws NullPointerException.
+     * iterators. An index outside the window, or outside 0..iterables.length-1 when there is no
+     * window, throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException.
      */
     public Iterator iteratorAt(int index) {
         String str = "\u06e0\u06db\u06ec\u06db\u06e4\u06da\u06d8\u06e5\u06e5\u06dc\u06e1\u06d8\u06e5\u06e8\u06dc\u06d8\u06e4\u06e6\u06e2\u06eb\u06e5\u06d9";
@@ -53,7 +87,7 @@
                     str = "\u06e4\u06d9\u06e2\u06db\u06db\u06eb\u06e1\u06d8\u06eb\u06e8\u06e7\u06db\u06df\u06da\u06e7\u06e4\u06df\u06e5\u06eb\u06da\u06e6\u06df\u06e5\u06e5\u06d7\u06e8\u06d8";
                     continue;
                 case -350458174:
-                    return this.iterables[index].iterator();
+                    return this.iterables[slotFor(index)].iterator();
                 case 2077108366:
                     str = "\u06d9\u06e7\u06da\u06d6\u06e6\u06df\u06df\u06e6\u06d8\u06d8\u06d6\u06e8\u06e7\u06dc\u06df\u06e5";
                     continue;
